The invoice screen should always tell the user how a request ended. Today an answer with a status other than "200" only hides the loading indicator, and so does an HTTP error whose body cannot be read. getInvoice also throws away the reason the server sends, while getLatestVa shows raw exception text when the connection fails.

For both requests, show the server's reason whenever it gives one. Show the connection failure when there is no reason, when nothing was answered, or when the answer holds no usable invoice. Loading must end in all these cases. Successful invoices stay as they are.

Both requests can end without the user learning anything. In getInvoice and getLatestVa, onSuccess acts only when value.status equals "200". Any other status skips the if block and goes straight to dismissLoading. The user sees the loading indicator disappear and an invoice screen that has not changed, with no hint that the server refused the request.

The branch for HTTP errors has a similar hole. It parses the error body as Response inside a try that catches IOException, and the catch only prints the stack trace. Suppose a 404 arrives with an HTML page as its body. Gson's adapter rejects that text with a MalformedJsonException, which is an IOException, so neither failedConnection nor viewFailed runs. Again the loading indicator disappears and nothing else happens.

Some bodies fare worse. If the error body is valid JSON of the wrong shape, such as [], the adapter throws JsonSyntaxException. That is a JsonParseException and not an IOException, so it escapes from onFailure before dismissLoading is reached. A missing error body has the same effect through the !! operator. What happens to the escaped exception depends on ApiHelper and still has to be checked, but the loading indicator is certainly not dismissed by that callback.

The two requests also disagree on what they report. Take a 404 with the body {"status":"404","result":"Booking not found"}. In getLatestVa the user gets viewFailed("Booking not found"). In getInvoice the same body is parsed into errorResponse, which is never used, and the view only gets failedConnection. The server has explained the problem, and the presenter tells the user that the connection failed.

For errors that are not HTTP errors, it is getLatestVa that does badly. It passes e.toString() to viewFailed, so a device without a network shows a text that begins with java.net.UnknownHostException. That means nothing to someone trying to pay for parking. The view already has failedConnection for this situation, and getInvoice calls it in its last branch, so getLatestVa should do the same.

I want one rule for both requests. If the server gave a reason, the view shows it through viewFailed. If there is no reason, or the answer cannot be read, the view gets failedConnection. This needs no new member on InvoiceContract.View, because the presenter already calls both methods. InvoiceActivity creates the presenter with itself as the view and holds it as InvoiceContract.Presenter, so the constructor and the two request methods must keep their signatures, and they do.

The rule fits in three private functions. showAnswer handles a Response delivered to onSuccess, showHttpError handles the body of an HttpException, and both hand a refusal to showRefusal. That last function is the only place that chooses between viewFailed and failedConnection for a refusal, so a status of "422" inside a successful HTTP answer and a real HTTP 404 are treated alike. With result "Booking expired" and status "422", the present code shows nothing, and the new code calls viewFailed("Booking expired").

I considered patching each callback where it stands, by adding an else to the status check and a failedConnection call to the catch. That would repeat the same decisions in four places, and the two requests have already drifted apart because they repeat each other. I also considered one callback class for both requests. That would move the branches for server errors and timeouts as well, and those already report something to the user, so I leave them where they are.

The mapping onto Invoice has to stay separate for each request. getInvoice maps the whole result by way of json.toString(), while getLatestVa maps only the "va_details" member. I pass that step to showAnswer as a lambda that takes the JsonObject and returns Invoice?. Each lambda keeps the Gson call its request makes today. I do not switch getInvoice to reading the tree directly, because Gson's tree reader and text reader can treat some numbers differently, and a good invoice should come out exactly as before.

A status of "200" does not guarantee a usable invoice. If result is null, toJsonTree yields JsonNull and asJsonObject throws. If "va_details" is absent, json.get returns null, fromJson returns null in turn, and that null goes to updateInvoice. In showAnswer I check isJsonObject before calling the lambda, catch JsonParseException around the mapping, and treat a null Invoice as unusable. All of these end in failedConnection, and the callback then goes on to dismissLoading.

This check has a limit. An empty object still maps onto an Invoice whose fields were never filled, and it goes to updateInvoice as it does now. Deciding which fields an invoice must have is a question for the Invoice model, and I do not want to guess at it here. The presenter only decides whether there is an Invoice at all.

The reason itself can be missing. Today getLatestVa turns a null result into the text "null" and shows that. showRefusal uses a safe call and treats a null or blank reason as no reason, so the view gets failedConnection. If result is a JSON object and not a string, its toString form is shown, as getLatestVa already does. That is not pretty, but it still carries what the server said, and getInvoice now behaves the same way.

In showHttpError the two exception types need separate catch clauses, since Kotlin has no multi-catch. Both print the stack trace, as the present catch does, and yield null, which showRefusal accepts. A missing error body also yields null through the safe call, so the !! goes away. The comment before dismissLoading in getInvoice speaks of the logged IOException case and needs new wording. The header comment should also state the rule about reasons.

A test with a fake view should pin down the outcomes for both requests. A status of "422" with a reason gives one viewFailed call with that text, and the 404 with "Booking not found" does the same. The bodies [] and HTML, a null result in an error body, and a status of "200" without "va_details" in getLatestVa each give one failedConnection call. A good answer gives only updateInvoice. Every case should also assert that dismissLoading runs once and comes last, because that is what breaks today when a parse exception escapes.

@@ -5,11 +5,15 @@
  * "200"; Gson then turns result into a JSON tree and maps it onto Invoice. Failures split into
  * server errors (HTTP 500 and above), timeouts, other HTTP errors whose body is parsed as
  * Response, and everything else. The first two cases cast the view to BaseActivity, so the view
- * must be one.
+ * must be one. In the other cases, and for an answer whose status is not "200", the view gets the
+ * server's reason through viewFailed if there is one. It gets failedConnection if there is none,
+ * or if the answer cannot be read.
  */
 package id.quadador.cariparkir.consumer.modules.booking.invoice
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.quadador.cariparkir.consumer.base.BaseActivity
 import id.quadador.cariparkir.consumer.base.BasePresenter
 import id.quadador.cariparkir.consumer.domain.model.Invoice
@@ -41,17 +45,8 @@
         disposable = apiHelper.getInvoiceVA(token, invoiceRequest,
             object : ApiDataSource.Callback<Response> {
                 override fun onSuccess(value: Response) {
-                    // Any other status changes nothing in the view except hiding the loading
-                    // indicator.
-                    if (value.status == "200") {
-                        // result must serialize to a JSON object, because asJsonObject throws for
-                        // any other kind of element, such as an array or JsonNull.
-                        val json = Gson().toJsonTree(value.result).asJsonObject
-                        val invoice: Invoice = Gson().fromJson(
-                            json.toString(),
-                            Invoice::class.java
-                        )
-                        view.updateInvoice(invoice)
+                    showAnswer(value) { json ->
+                        Gson().fromJson(json.toString(), Invoice::class.java)
                     }
                     view.dismissLoading()
                 }
@@ -68,25 +63,14 @@
                             (view as BaseActivity).showTimeoutRequest()
                         }
                         e is HttpException -> {
-                            val errorBody = e.response()?.errorBody()
-                            val gson = Gson()
-                            val adapter =
-                                gson.getAdapter<Response>(Response::class.java)
-                            // An IOException while reading the body is only logged, so no failure
-                            // callback reaches the view in that case.
-                            try {
-                                val errorResponse = adapter.fromJson(errorBody!!.string())
-                                view.failedConnection()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            showHttpError(e)
                         }
 
                         else -> {
                             view.failedConnection()
                         }
                     }
-                    // Runs after every branch, including the logged-IOException case.
+                    // Runs after every branch, including the case of an unreadable error body.
                     view.dismissLoading()
                 }
             })
@@ -98,16 +82,10 @@
         disposable = apiHelper.getLatestVa(token, code,
             object : ApiDataSource.Callback<Response> {
                 override fun onSuccess(value: Response) {
-                    if (value.status == "200") {
-                        // Unlike getInvoice, this maps only the nested "va_details" member of
-                        // result onto Invoice, not the whole result object.
-                        val json = Gson().toJsonTree(value.result).asJsonObject
-                        val res = Gson().fromJson(
-                            json.get("va_details"),
-                            Invoice::class.java
-                        )
-
-                        view.updateInvoice(res)
+                    // Unlike getInvoice, this maps only the nested "va_details" member of
+                    // result onto Invoice, not the whole result object.
+                    showAnswer(value) { json ->
+                        Gson().fromJson(json.get("va_details"), Invoice::class.java)
                     }
                     view.dismissLoading()
                 }
@@ -121,25 +99,13 @@
                             (view as BaseActivity).showTimeoutRequest()
                         }
                         e is HttpException -> {
-                            val errorBody = e.response()?.errorBody()
-                            val gson = Gson()
-                            val adapter =
-                                gson.getAdapter<Response>(Response::class.java)
-                            try {
-                                val errorResponse = adapter.fromJson(errorBody!!.string())
-                                // This path shows the error body's result as text through
-                                // viewFailed. getInvoice's matching branch only calls
-                                // failedConnection.
-                                view.viewFailed(errorResponse.result.toString())
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            showHttpError(e)
                         }
 
                         else -> {
-                            // Non-HTTP errors, such as a lost connection, pass the throwable's
-                            // toString, which holds its class name and message.
-                            view.viewFailed(e.toString())
+                            // Non-HTTP errors, such as a lost connection, carry no reason from
+                            // the server.
+                            view.failedConnection()
                         }
                     }
                     view.dismissLoading()
@@ -147,4 +113,58 @@
             })
     }
 
+    /**
+     * Shows the invoice of an answer with status "200", or the refusal in any other answer.
+     * readInvoice maps result onto Invoice and is called only when result is a JSON object.
+     */
+    private fun showAnswer(value: Response, readInvoice: (JsonObject) -> Invoice?) {
+        if (value.status != "200") {
+            showRefusal(value)
+            return
+        }
+
+        val invoice = try {
+            val json = Gson().toJsonTree(value.result)
+            if (json.isJsonObject) readInvoice(json.asJsonObject) else null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (invoice == null) {
+            view.failedConnection()
+        } else {
+            view.updateInvoice(invoice)
+        }
+    }
+
+    /**
+     * Reads the error body as Response and shows its refusal. A missing or unreadable body counts
+     * as a refusal without a reason.
+     */
+    private fun showHttpError(e: HttpException) {
+        val adapter = Gson().getAdapter<Response>(Response::class.java)
+        val refusal = try {
+            e.response()?.errorBody()?.let { adapter.fromJson(it.string()) }
+        } catch (error: IOException) {
+            error.printStackTrace()
+            null
+        } catch (error: JsonParseException) {
+            // Thrown for valid JSON of the wrong shape, such as an array.
+            error.printStackTrace()
+            null
+        }
+        showRefusal(refusal)
+    }
+
+    /** Shows the server's reason, or a failed connection when it gave none. */
+    private fun showRefusal(refusal: Response?) {
+        val reason = refusal?.result?.toString().orEmpty()
+        if (reason.isBlank()) {
+            view.failedConnection()
+        } else {
+            view.viewFailed(reason)
+        }
+    }
+
 }
